Map descriptors such as KML layers can be turned into services through createMapService, but OpenStreetMap descriptors and vector tile configurations cannot, so callers handling base maps need other method names for those two. Let createMapService accept both, leaving existing factory methods and implementations working as they do.

createMapService is the entry point a caller expects for anything that draws as a map. It takes a KmlLayer, and WmsServiceDescSource calls it with itself. An OsmMapService has no counterpart under that name and goes through create instead, while a VectorTileServiceConfig is accepted by createService and createVectorTileService. Code that assembles a base map therefore has to remember a different verb for these two families, although both end in an ordinary service object.

I add one overload per family and let each delegate to the method that already does the work: createOsmService for the OSM descriptor and createVectorTileService for the vector tile configuration. Making them default methods matters, because GeoServerFacade and GeoServerStubFacade both implement this interface and an abstract method would force a change on each. I keep the specific return types, OsmService and VectorTileService, so a caller gets the same type as from the existing route and needs no cast.

The vector tile comment currently stands directly above the comment of the feature service method, so it documents nothing. The new overload belongs right there, and a reworded version of that comment becomes its own. createService for the vector tile configuration then gets a short comment too, so the two ways in are both described.

With an OsmMapService named osm, factory.createMapService(osm) matches no OSM overload today and should fail to compile; afterwards it returns whatever factory.createOsmService(osm) returns. Likewise createMapService(config) for a vector tile configuration gives the result of createVectorTileService(config), exactly as createService(config) does. Nothing is checked or wrapped on the way, so a null descriptor reaches the delegate unchanged and an exception from the delegate reaches the caller unchanged. It still has to be checked that the parent interface declares no createMapService with either parameter type and a conflicting return type. A test should use a stub factory and pin down that each overload passes on the same argument and returns the same instance as its delegate.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Creates the map service of an OSM descriptor: the OSM tile service, as
+     * {@link #createOsmService(OsmMapService)}.
+     */
+    default OsmService createMapService(OsmMapService osmService) {
+        return createOsmService(osmService);
+    }
+
+    /**
      * Creates the service of a WMS descriptor, as {@link #createWmsService(AbstractWmsService)}.
      */
     @SuppressWarnings("rawtypes")
@@ -132,8 +140,13 @@
     }
 
     /**
-     * Creates the vector tile service, as {@link #createVectorTileService(VectorTileServiceConfig)}.
+     * Creates the map service of a vector tile configuration: the vector tile service, as
+     * {@link #createVectorTileService(VectorTileServiceConfig)}.
      */
+    default VectorTileService createMapService(VectorTileServiceConfig config) {
+        return createVectorTileService(config);
+    }
+
     /**
      * Creates the feature service of the configuration, as the default service factory does.
      */
@@ -143,6 +156,9 @@
         return (GisService) com.tormerel.functions.geoserver.agsrest.DefaultServiceFactory.INSTANCE.createFeatureService(config);
     }
 
+    /**
+     * Creates the vector tile service, as {@link #createVectorTileService(VectorTileServiceConfig)}.
+     */
     default VectorTileService createService(VectorTileServiceConfig config) {
         return createVectorTileService(config);
     }
